BorderlessLoadingButton colors its two state icons only once, while it is being constructed, and always with the product color. A screen that assigns nonDownloadedImageResId or downloadedImageResId later gets an icon in its raw drawable color, which no longer matches the rest of the button. There is also no way to choose another icon color.

Let callers set the icon color from code through an iconTintColor property, with the product color as the default. The chosen color should apply at once and also to any icon assigned afterwards. No XML attribute is needed.

The tint is applied in exactly one place: init calls tintIconsWithProductColor after parseAttributes. That function takes the drawable each image view holds at that moment, mutates it and sets a SRC_IN color filter with R.color.product_normal. The filter belongs to the drawable and not to the view. The setters of nonDownloadedImageResId and downloadedImageResId only store the value and call setImageResource, which loads another drawable that has never been filtered.

The comment in init already recognizes this, because it explains that tinting before parseAttributes would only color drawables that are about to be replaced. The same replacement happens whenever one of these public properties is assigned after construction, and nothing handles that case. The second gap is that the color is written into the function body, so a caller whose screen uses another accent has nothing to set.

I want one source for the color and one routine that applies it to a single drawable. A public iconTintColor property holds the color and starts as product_normal, so a button that never touches it gets the same filter color at construction as now. Its setter recolors both icons, in the same way that the other properties push their values into the bound views. Each image setter then tints the drawable it has just loaded. Calling the function that tints both icons from each image setter would also work, but it would refilter the other icon for no reason.

Another option is to call setColorFilter on the image views, so that the filter survives a drawable change. I prefer to stay with the drawable, because the present code already works that way and its mutate() call keeps the filter away from other users of the same resource. Tinting inside redrawIcons is also possible, but then a newly assigned icon would keep the wrong color until the next redraw. An XML attribute would need a resource declaration outside this class, so the color can be set from code only.

Initialization order needs care. The initializer of iconTintColor writes the backing field directly and does not run the setter, so it does not touch binding, which is declared further down. The image setters first run from parseAttributes inside init, probably for the icon attributes, and by then both the color and binding are ready. The call in init has to stay, because an icon that comes from the layout itself never passes through an image setter. Its comment has to change, since images assigned during attribute parsing are now tinted as they arrive. The icons from attributes are filtered a second time there, with the same color, which is harmless.

Take a button whose icon drawable is plain black, with nonDownloadedImageResId assigned after construction. Under the present lines the setter ends at setImageResource and the icon shows black. Under the new lines the same assignment ends with a SRC_IN filter in product_normal, so the icon shows the product color. If the caller then sets iconTintColor to 0xFFFF0000, both icons turn red immediately, and a downloadedImageResId assigned after that is red as well. If an image property is set to 0, the view has no drawable, and the safe call skips the tint just as it does today.

One result changes for existing callers: an icon assigned at runtime is now tinted where it used to keep its own colors. That is the intended outcome, and it matches what icons present at construction already get. TicketsViewModel casts its ticketHandlerListener to BorderlessLoadingButton and configures it in an apply block, so it still has to be checked whether it assigns an icon there that relies on several colors. SRC_IN would flatten such an icon to a single color.

A test should construct the button, assign each image property and check that the new drawable carries a filter in the product color. It should then set iconTintColor and check both drawables, and assign another image to confirm that the chosen color persists. A last case should load the same resource outside the button and confirm that it stays unfiltered, which pins down the mutate() call.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -67,15 +68,27 @@
             field = value
             binding.downloadedTextView.text = value
         }
+    /**
+     * Color of the downloaded and non-downloaded icons, the product color by default. Setting it
+     * recolors the current icons at once, and icons assigned later get the same color.
+     */
+    var iconTintColor: Int = ContextCompat.getColor(context, R.color.product_normal)
+        set(colorInt) {
+            field = colorInt
+            tintIcons()
+        }
     var nonDownloadedImageResId = 0
         set(value) {
             field = value
             binding.nonDownloadedImageView.setImageResource(value)
+            // The filter belongs to the drawable, so a newly loaded one has to be tinted again.
+            tintIcon(binding.nonDownloadedImageView.drawable)
         }
     var downloadedImageResId = 0
         set(value) {
             field = value
             binding.downloadedImageView.setImageResource(value)
+            tintIcon(binding.downloadedImageView.drawable)
         }
 
     private val binding: WidgetBorderlessLoadingButtonBinding =
@@ -92,9 +105,9 @@
     init {
         setOptimizationLevel(15)
         parseAttributes(attrs)
-        // Runs after parseAttributes because setImageResource replaces the drawables, and tinting
-        // first would only color the replaced ones.
-        tintIconsWithProductColor()
+        // The image setters tint only the drawables they load, so this call covers icons that come
+        // from the layout itself.
+        tintIcons()
         redrawIcons()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -147,18 +160,15 @@
         redrawIcons()
     }
 
-    private fun tintIconsWithProductColor() {
+    private fun tintIcons() {
+        tintIcon(binding.nonDownloadedImageView.drawable)
+        tintIcon(binding.downloadedImageView.drawable)
+    }
+
+    private fun tintIcon(icon: Drawable?) {
         // mutate() gives this view's drawable its own state, so the color filter does not reach
         // other users of the same resource; ?. skips a view with no image.
-        binding.nonDownloadedImageView.drawable?.mutate()?.setColorFilter(
-            ContextCompat.getColor(context, R.color.product_normal),
-            PorterDuff.Mode.SRC_IN
-        )
-        binding.downloadedImageView.drawable?.mutate()?.setColorFilter(
-            ContextCompat.getColor(
-                context, R.color.product_normal
-            ), PorterDuff.Mode.SRC_IN
-        )
+        icon?.mutate()?.setColorFilter(iconTintColor, PorterDuff.Mode.SRC_IN)
     }
 
     private fun parseAttributes(attrs: AttributeSet?) {
